The map fling feels unreliable. When the player drags, holds the finger still for a moment and then lifts it, the map still flies off at the speed of the last movement. Fast flicks also get uneven strength, because the speed comes from just two touch samples. Those samples are timed by when they reach the code, not when they were touched, and batched move samples are dropped. The release speed should reflect the real finger movement over the last short stretch before lifting. A pause before lifting should produce no fling at all.

Today the class keeps a three-slot ring buffer of positions and times. onDown puts the first sample in slot 0 and stamps it with System.nanoTime(). Each onMove advances timeCounter modulo 3 and stores the event's current X and Y with another System.nanoTime() stamp. On release, superScrollCalculateAlgorithm rotates the buffer with adskaBulbashka so slot 2 is newest. It then takes the newest pair (1→2), or the pair 0→1 if the newest two are under half a pixel apart. From that pair it computes the direction cosines and a distance-per-10-ms coefficient, and ScrollPrepare maps that coefficient to a fling length and speed.

I see three weaknesses in this. The first is that nothing looks at how long ago the last move happened. onUp ignores its event entirely, so a finger that drags, rests for half a second and lifts still produces a fling. The fling is built from the last two move samples, which describe motion that ended long ago.

Take moves 16 ms apart, each advancing 15 px, then a 500 ms rest, then release. The newest pair gives 15 px over 16 ms, which is a coefficient of 15 / 1.6 = 9.375. ScrollPrepare then sets a length of 700 · 9.375 / 48 ≈ 136.7 and a speed of 3187.5 · 9.375 / 68 ≈ 439.5, before scaling. So the map slides even though the finger had stopped.

The second weakness is timing. System.nanoTime() records when the event reaches this code, not when the touch happened. Delivery jitters, so two samples that were really 16 ms apart can arrive 4 ms apart. With only one pair in the estimate, 16 px over 4 ms gives a coefficient of 40 instead of 10. Android also batches several move samples into one ACTION_MOVE. onMove reads only getX()/getY(), so the intermediate points and their times are lost.

The third weakness is the tiny history itself. Three slots, with the fallback pair logic, make the estimate depend on whichever two points happened to be last.

What I want is for onUp to judge the release from the real movement in a short window before the newest sample. That means every sample, batched ones included, stamped with its own event time. And if the finger has rested too long before lifting, no fling should start.

The approach is to enlarge the ring buffer to HISTORY_SIZE = 20 slots and take all timestamps from MotionEvent.getEventTime(). Historical samples come from getHistoricalX/Y and getHistoricalEventTime, which are methods of the MotionEvent class the file already imports. onMove pushes every historical sample, oldest first, then the current one, through a small addSample helper. That helper keeps the existing meaning of inputCounter and timeCounter: a count of samples since the last down, and the slot of the newest sample. Twenty slots comfortably cover the window at normal touch rates. At higher rates the window simply shrinks to what the buffer holds, which is still better than a single pair.

On release, superScrollCalculateAlgorithm receives the up event's time. It first checks that more than one sample arrived since the down, as the old inputCounter > 1 check did. It then compares the up time with the newest stored time. If more than MAX_PAUSE_MS = 40 ms has passed, it calls stopScroll and returns.

Otherwise it walks backwards from the newest slot over the stored samples. Until the buffer wraps, that is inputCounter + 1 samples, because the down sample still sits in slot 0. It keeps stepping back while a sample is within VELOCITY_HORIZON_MS = 100 ms of the newest one. Because samples go in with increasing time, it can stop at the first one that is too old.

The displacement from that oldest in-window sample to the newest gives the hypotenuse, the cosines and the coefficient. Event times are in milliseconds, so distance per 10 ms becomes hypotenuse / (elapsed / 10). ScrollPrepare stays as it is, so the thresholds and the screen scaling are unchanged.

I considered keeping the three-slot layout and only adding the pause check. That would still leave the noisy two-point estimate and the delivery-time stamps, and both distort flick strength. A least-squares fit over the window would be smoother still, but a displacement over a 100 ms window already removes most of the jitter, keeps the code close to what it was, and needs no extra state. With the window approach, adskaBulbashka and onePixelValidation have no remaining purpose, since ordering falls out of walking the ring backwards. The half-pixel rule survives as a check on the whole window's displacement: under 0.5 px of travel, no fling.

Now the two examples under the new lines. In the rest-then-release case, the up time minus the newest sample time is 500 ms. That exceeds 40, so stopScroll runs and no fling starts. In the jitter case, take touch samples at 0, 16, 32, 48 and 64 ms with x at 0, 16, 32, 48 and 64. All of them lie within 100 ms of the newest, so the window spans 64 px over 64 ms and the coefficient is exactly 10. The old code could have reported 40 there.

A few edge cases need care. If only the newest sample falls inside the window, or the elapsed time is zero, the code stops instead of dividing by zero. When inputCounter + 1 reaches HISTORY_SIZE, the stored count is capped and every slot is valid whether or not the down sample has been overwritten. stopScroll still resets both counters, so a new down starts cleanly. inputCounter now counts batched samples too, so a single move event that carried one historical point already passes the more-than-one check. That is correct, because there really are two measured positions. The header comment, the field comment, the onMove comment and the unit comment in the coefficient line all have to change to match.

Callers keep the same API: the constructor, update, onDown, onMove, onUp and stopScroll all keep their signatures. onUp now reads the event's time, which a real release event always carries.

A test should pin down several things. Feeding moves and then an up event more than 40 ms after the last move should leave update returning 0,0. A steady 1 px/ms drag released immediately should give a coefficient near 10, whatever the batching. A move event carrying historical samples should contribute all of them. And samples older than 100 ms before the newest one must not affect the direction.

@@ -1,7 +1,8 @@
 /*
- * Turns a drag gesture into an inertial fling. onDown stops any fling, onMove records up to three
- * timestamped touch samples in a ring buffer, and onUp derives direction and speed from the two
- * newest samples that differ. update, called every frame, returns the whole-pixel offset to apply
+ * Turns a drag gesture into an inertial fling. onDown stops any fling, onMove records every touch
+ * sample, batched ones included, with its event time in a ring buffer, and onUp derives direction
+ * and speed from the movement over the last 100 ms before the newest sample, starting no fling if
+ * the finger rested before lifting. update, called every frame, returns the whole-pixel offset to apply
  * for that frame. Fractional movement is carried over in scrollPoint so it accumulates across
  * frames. The fling decelerates over its last 60% and stops when its distance is used up.
  */
@@ -22,19 +23,26 @@
     private float deltaY;
     private PointF scrollPoint = new PointF();
     private float frameStep;
-    private long timeMas[] = new long[3];
+    /**
+     * Ring buffer capacity, the window of movement used for the release speed, and the longest
+     * rest before lifting that still allows a fling. Times are event times in milliseconds.
+     */
+    private static final int HISTORY_SIZE = 20;
+    private static final long VELOCITY_HORIZON_MS = 100;
+    private static final long MAX_PAUSE_MS = 40;
+    private long timeMas[] = new long[HISTORY_SIZE];
     /**
      * Reused as update's return value, so callers get the same object each frame, overwritten on
      * the next call.
      */
     Point helpPoint = new Point(0,0);
     /**
-     * Number of move samples since the last down; timeCounter is the slot holding the newest
-     * sample.
+     * Number of move samples since the last down, batched ones included; timeCounter is the slot
+     * holding the newest sample.
      */
     int inputCounter = 0;
     int timeCounter = 0;
-    private PointF pointMas[] = new PointF[3];
+    private PointF pointMas[] = new PointF[HISTORY_SIZE];
     boolean ifDown = false;
 
     private float cosX = 0,cosY = 0;
@@ -57,7 +65,7 @@
 
 
     public SuperSmartScroll() {
-        for (int i = 0 ; i < 3; i++){
+        for (int i = 0 ; i < HISTORY_SIZE; i++){
             pointMas[i] = new PointF();
         }
     }
@@ -105,26 +113,35 @@
     public void onDown(MotionEvent event) {
         stopScroll();
         ifDown = true;
-        timeMas[0] = System.nanoTime();
+        timeMas[0] = event.getEventTime();
         pointMas[0].set(event.getX(),event.getY());
     }
 
     public void onMove(MotionEvent event) {
+        // A move event may carry several batched samples; they go into the history oldest first,
+        // before the current one.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++){
+            addSample(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+        }
+        addSample(event.getX(), event.getY(), event.getEventTime());
+    }
+
+    private void addSample(float x, float y, long time) {
         inputCounter++;
         timeCounter++;
-        // The slot index cycles 0, 1, 2; the down sample sits in slot 0 until the third move
-        // overwrites it.
-        if (timeCounter >= 3) timeCounter = 0;
-        timeMas[timeCounter] = System.nanoTime();
-        pointMas[timeCounter].set(event.getX(),event.getY());
-
+        // The slot index cycles through the ring buffer; the down sample sits in slot 0 until the
+        // buffer wraps around and overwrites it.
+        if (timeCounter >= HISTORY_SIZE) timeCounter = 0;
+        timeMas[timeCounter] = time;
+        pointMas[timeCounter].set(x, y);
     }
 
     public void onUp(MotionEvent event) {
         if (ifDown){
             ifDown = false;
             // A fling is computed only after a matching onDown, and only once per release.
-            superScrollCalculateAlgorithm();
+            superScrollCalculateAlgorithm(event.getEventTime());
         }
     }
 
@@ -136,84 +153,47 @@
     }
 
 
-    private void superScrollCalculateAlgorithm() {
-
-        // After this call, slot 2 holds the newest sample, slot 1 the previous one and slot 0 the
-        // oldest.
-        adskaBulbashka();
-
-        int b,a;
-        if (inputCounter > 1){
-            // Prefers the newest pair (1→2); if those are under half a pixel apart it falls back
-            // to 0→1, and if both pairs are, no fling starts.
-            if (onePixelValidation(1,2)) {
-                if (onePixelValidation(0, 1)) {
-                    stopScroll();
-                    return;
-                } else {
-                    a = 0;
-                    b = 1;
-                }
-            } else {
-                a = 1;
-                b = 2;
-            }
-            // Relies on lenghtOfHypotenuse having been set by the last onePixelValidation call,
-            // which was made for this same a→b pair.
-            lenghtofCloseLeg = pointMas[b].x - pointMas[a].x;
-            cosX = lenghtofCloseLeg / lenghtOfHypotenuse;
-            lenghtofCloseLeg = pointMas[b].y - pointMas[a].y;
-            cosY = lenghtofCloseLeg / lenghtOfHypotenuse;
-            // Distance per 10 ms, since timestamps are in nanoseconds. For example, 30 px over 20
-            // ms gives 15.
-            scrollCoefficient = lenghtOfHypotenuse / ((float) (timeMas[b] - (timeMas[a]))/ 10000000.0f);
-            ScrollPrepare();
-
-        } else {
-            stopScroll();
-        }
-    }
-
-    // Rotates the ring buffer so the samples are ordered oldest to newest
-    private void adskaBulbashka() {
-
-        PointF uu = new PointF();
-        int a,b;
-        if (inputCounter > 1){
-            if (timeCounter >= 0 && timeCounter < 2){
-                if (timeCounter == 0){
-                    a = 0;
-                    b = 1;
-                }else if (timeCounter == 1){
-                    a = 1;
-                    b = 0;
-                }else {
-                    a = 0;
-                    b = 0;
-                }
-                uu = pointMas[2];
-                pointMas[2] = pointMas[a];
-                pointMas[a] = pointMas[b];
-                pointMas[b] = uu;
-
-                long time = timeMas[2];
-                timeMas[2] = timeMas[a];
-                timeMas[a] = timeMas[b];
-                timeMas[b] = time;
-            }
-        }
-    }
-
-    /**
-     * Side effect: stores the pair's distance in lenghtOfHypotenuse for the caller.
-     */
-    private boolean onePixelValidation(int a, int b) {
-        lenghtOfHypotenuse = (float) Math.sqrt(Math.pow((double) (pointMas[a].x - pointMas[b].x),2) + Math.pow((double) (pointMas[a].y - (pointMas[b].y)),2) );
+    private void superScrollCalculateAlgorithm(long upTime) {
+
+        if (inputCounter <= 1){
+            stopScroll();
+            return;
+        }
+        long newestTime = timeMas[timeCounter];
+        // The finger rested before lifting, so the earlier movement no longer describes the release.
+        if (upTime - newestTime > MAX_PAUSE_MS){
+            stopScroll();
+            return;
+        }
+        // The down sample still counts until the ring buffer has wrapped around.
+        int stored = Math.min(inputCounter + 1, HISTORY_SIZE);
+        int oldest = timeCounter;
+        // Walks back from the newest sample while samples stay inside the time window; samples
+        // are stored in time order, so the first one that is too old ends the walk.
+        for (int i = 1; i < stored; i++){
+            int slot = (timeCounter - i + HISTORY_SIZE) % HISTORY_SIZE;
+            if (newestTime - timeMas[slot] > VELOCITY_HORIZON_MS) break;
+            oldest = slot;
+        }
+        long elapsed = newestTime - timeMas[oldest];
+        if (oldest == timeCounter || elapsed <= 0){
+            stopScroll();
+            return;
+        }
+        lenghtOfHypotenuse = (float) Math.sqrt(Math.pow((double) (pointMas[timeCounter].x - pointMas[oldest].x),2) + Math.pow((double) (pointMas[timeCounter].y - pointMas[oldest].y),2) );
+        // Under half a pixel of travel over the whole window counts as no movement.
         if (lenghtOfHypotenuse < 0.5f){
-            return true;
-        } else return false;
-
-
+            stopScroll();
+            return;
+        }
+        lenghtofCloseLeg = pointMas[timeCounter].x - pointMas[oldest].x;
+        cosX = lenghtofCloseLeg / lenghtOfHypotenuse;
+        lenghtofCloseLeg = pointMas[timeCounter].y - pointMas[oldest].y;
+        cosY = lenghtofCloseLeg / lenghtOfHypotenuse;
+        // Distance per 10 ms, since timestamps are in milliseconds. For example, 60 px over 40
+        // ms gives 15.
+        scrollCoefficient = lenghtOfHypotenuse / (elapsed / 10.0f);
+        ScrollPrepare();
     }
 
     private void ScrollPrepare() {
